The promoted-app list always pulses every icon with a scale animation that never stops, and there is no way to turn it off. Some screens, or users who find constant motion distracting, need the same cards with still icons. Callers should be able to choose at construction time whether icons pulse, and to switch it later so rows already on screen follow the new choice. Existing callers that build the adapter with a context, the list and a count must keep getting exactly today's pulsing behaviour.

Today onBindViewHolder does, besides setting the click tag and listener, three things for every row: it sets the name, loads the image through Glide, and then unconditionally builds a ScaleAnimation that shrinks the icon to 0.9 about its centre over 500 ms, reverses, and repeats with Animation.INFINITE. It assigns that object to the public static iconAnimation and starts it on holder.icon. Nothing in the adapter offers a way around this. Every row pulses, in every screen that uses this adapter, for as long as it is visible.

The gap is a missing option rather than a bug. The pulse is plainly meant as an attention grabber, but it is hard-wired. A screen that wants a calm list of the same cards would have to copy the whole adapter only to drop ten lines. So I want a boolean that controls whether the pulse runs, settable when the adapter is created and changeable afterwards.

For construction, I add a four-argument constructor that takes the flag after count. The existing three-argument constructor is what Showadactivity uses, passing Constantsfull.listiconadb and its size. It must keep pulsing, so it delegates to the new one with true. The two-argument constructor does not touch count, and I leave it alone. The new field gets an initializer of true, so that path also keeps pulsing without any change to its body. I considered flipping the default or adding the flag only through a setter. A setter alone would mean every caller wanting still icons builds the adapter, then mutates it before attaching. The constructor is the natural place for a per-screen choice, and the setter covers changing it later.

The setter needs more care than storing the value. Holders that are already bound keep running their infinite animation, because the animation is attached to the ImageView and nothing stops it. Flipping a field would only affect rows bound afterwards. So the setter calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows. If the value is the same, it returns early to avoid a pointless full rebind. I also add a plain getter, so a screen that toggles the setting can read the current state back.

The bind path then branches. With the pulse on, it behaves as today: a fresh animation is stored in iconAnimation and started on holder.icon. With the pulse off, it must not simply skip the block. RecyclerView reuses holders, so a holder that was bound while pulsing was on still has the running ScaleAnimation on its icon. Skipping would leave it pulsing. Calling holder.icon.clearAnimation() in the else branch stops it. This is also what makes the setter's rebind actually freeze the rows on screen, so it is the key edge case rather than a nicety.

To keep the branch readable, I move the construction of the ScaleAnimation into a private helper that returns a new animation each call. Its parameters stay exactly as now: scale from 1 to 0.9 on both axes, pivots at RELATIVE_TO_SELF 0.5, duration 500, LinearInterpolator, infinite repeat in REVERSE mode. The existing comment about the 1000 ms cycle moves onto the helper. A new object per bind matters because each view needs its own running animation. Sharing one instance across views would tie their timing together and is not what happens today.

The public static iconAnimation field has to stay, since other code may read it. Its meaning shifts slightly. Only binds made while pulsing is on overwrite it. A bind with pulsing off leaves it pointing at whatever it held before, possibly an animation from another adapter instance, or null if nothing ever pulsed. I make its comment say exactly that. I do not set it to null when pulsing is off, because another adapter in the app may still be pulsing, and clearing a shared static from one instance would misreport that.

Take a concrete example. Showadactivity builds the adapter with the three-argument constructor and a list of three entries, passing 3 as the count. Today three rows bind, each starts its own 1000 ms pulse cycle, and iconAnimation ends up as the animation of the last bound row. Afterwards the call goes through this(context, appModels, count, true), pulseIcons is true, and the same three animations start with the same values. iconAnimation again refers to the last one. Nothing a caller observes changes.

Now take the four-argument constructor with the same list and false. Each bind sets the name and loads the image as before, then takes the else branch and calls clearAnimation on the icon. holder.icon.getAnimation() is null for every row, and iconAnimation is not written. If the screen later calls setPulseIcons(true), the field flips, notifyDataSetChanged rebinds the three visible rows, and each starts pulsing. Calling setPulseIcons(true) again does nothing, because the early return sees no change.

The click handling, the tag logic, the layout inflation, the view holder and getItemCount stay as they are. The header comment of the class currently says the adapter pulses the icon and that the row count comes from the three-argument constructor. Both statements become incomplete, so I rewrite it to say the pulse is the default, that it can be turned off through the four-argument constructor or the setter, and that the count from either the three- or four-argument constructor must not exceed the list size. The two-argument constructor's comment about count staying 0 remains true.

A test should pin down four things. Building with three arguments yields a pulsing icon after bind, with getAnimation() being a ScaleAnimation, and iconAnimation non-null. Building with false leaves getAnimation() null after bind. Rebinding a holder that was pulsing, after setPulseIcons(false), clears its animation. A setter call with the current value does not trigger a change notification, which can be checked with a registered AdapterDataObserver. The existing assertion in ShowadactivityTest, that the list's adapter is an ImageIconDbAdapter, keeps holding, since that screen still uses the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds promoted-app entries to the same card layout as ImageIconAdapter: it shows the name, loads
- * the image from getAppImageicon through Glide with default caching, and pulses the icon with a
- * repeating scale animation. A tap opens the entry's appUrl through ACTION_VIEW. The number of
- * rows is the count given to the three-argument constructor, which must not be larger than the
- * list.
+ * the image from getAppImageicon through Glide with default caching, and by default pulses the
+ * icon with a repeating scale animation. The pulse can be turned off through the four-argument
+ * constructor or setPulseIcons, in which case icons stay still. A tap opens the entry's appUrl
+ * through ACTION_VIEW. The number of rows is the count given to the three- or four-argument
+ * constructor, which must not be larger than the list.
  */
 package com.obrilia.weightfingerscannerprank.saiadds;
 
@@ -37,15 +38,28 @@
      */
     int count;
     /**
-     * Shared static field that each bind overwrites, so only the most recent animation object
-     * stays reachable through it.
+     * Shared static field that each bind made while pulsing is on overwrites, so only the most
+     * recent animation object stays reachable through it. Binds with pulsing off leave it as is.
      */
     public static Animation iconAnimation;
+    /**
+     * Whether bound icons pulse. True unless turned off through the four-argument constructor or
+     * setPulseIcons.
+     */
+    boolean pulseIcons = true;
 
     public ImageIconDbAdapter(Context context, ArrayList<AppModelicon> appModels, int count) {
+        this(context, appModels, count, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether icons pulse.
+     */
+    public ImageIconDbAdapter(Context context, ArrayList<AppModelicon> appModels, int count, boolean pulseIcons) {
         this.context = context;
         this.appModels = appModels;
         this.count = count;
+        this.pulseIcons = pulseIcons;
     }
 
     /**
@@ -73,19 +87,14 @@
         Glide.with(context).load(appModels.get(position).getAppImageicon()).into(holder.icon);
 
 
-        // Shrinks to 90% about the center and back; 500 ms each way with REVERSE mode gives a 1000
-        // ms cycle that repeats indefinitely.
-        iconAnimation = new ScaleAnimation(
-                1f, 0.9f,
-                1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        iconAnimation.setDuration(500);
-        iconAnimation.setInterpolator(new LinearInterpolator());
-        iconAnimation.setRepeatCount(Animation.INFINITE);
-        iconAnimation.setRepeatMode(Animation.REVERSE);
-        holder.icon.startAnimation(iconAnimation);
+        if (pulseIcons) {
+            iconAnimation = createPulseAnimation();
+            holder.icon.startAnimation(iconAnimation);
+        } else {
+            // A recycled holder may still carry the pulse from an earlier bind made while pulsing
+            // was on, so stop it explicitly.
+            holder.icon.clearAnimation();
+        }
 
         // The click listener looks up the entry by this tag rather than by holder position, so the
         // tag must be reset on every bind.
@@ -108,6 +117,41 @@
         return count;
     }
 
+    /**
+     * Turns the icon pulse on or off. Rows already on screen are rebound so the change shows at
+     * once; nothing happens if the value is unchanged.
+     */
+    public void setPulseIcons(boolean pulseIcons) {
+        if (this.pulseIcons == pulseIcons) {
+            return;
+        }
+        this.pulseIcons = pulseIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseIcons() {
+        return pulseIcons;
+    }
+
+    /**
+     * Shrinks to 90% about the center and back; 500 ms each way with REVERSE mode gives a 1000 ms
+     * cycle that repeats indefinitely. A new object is returned each call so every icon runs its
+     * own animation.
+     */
+    private Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(
+                1f, 0.9f,
+                1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
 
     /**
      * Holds references to the card's icon, name and layout, each found once when the view is
